Bluetooth name rules read from configuration are used raw. A space after a comma makes that rule useless, and an empty entry lets every device through. Stray spaces and blank entries should be ignored, with the default rules applying when nothing usable remains.

The constructor takes the configured string and, if it contains a comma, stores the result of `split(",")` untouched; otherwise the whole string becomes the only rule. Each entry is later treated as a prefix pattern, with the check returning true when a name starts with any rule. So the spelling of the list matters more than it should. With "^ESP, ^HC" the second rule is " ^HC", and a device called "HC-05" is rejected because the space is part of the pattern. With "^ESP,,^HC" the middle rule is an empty string, and every name starts with that, so any device in range is accepted. The search model checks both name and address this way, so one doubled comma is probably enough to fill the result list with unrelated devices.

I want to clean the entries where the configuration is parsed, not while names are being checked. Parsing happens once per model, and whoever reads the rules back then gets the clean values too. Skipping blank rules during matching would hide the symptom for empty entries but leave the array itself wrong. A single path also covers the string without a comma, since splitting it yields just that one entry.

Trimming and dropping blanks can leave nothing. Today "," splits into an empty array, so no device could match by rule at all, and a string of only spaces becomes a rule made of spaces. Both amount to no configuration, and a null or empty string already gives `BLUETOOTH_NAME_RULES`, so I use the same defaults there. The cost is that a rule can no longer begin or end with a deliberate literal space; that seems an unlikely need, and `\s` still expresses it.

After the change "^ESP, ^HC" gives "^ESP" and "^HC", so "HC-05" passes, and "^ESP,,^HC" gives the same two rules, so a name like "Speaker" is refused. Tests should pin both of those, a single rule with no comma, and "," and " " falling back to the defaults.

@@ -40,13 +40,7 @@
         String resource = StrategyConfig.getInstance().bluetoothNameRules();
         try {
             if (resource != null && !resource.isEmpty()) {
-                if(resource.contains(",")) {
-                    // Entries are not trimmed: "^ESP, ^HC" gives the second rule as " ^HC", with
-                    // the space kept.
-                    bluetoothNameRules = resource.split(",");
-                } else {
-                    bluetoothNameRules = new String[]{resource};
-                }
+                bluetoothNameRules = parseNameRules(resource);
             } else {
                 bluetoothNameRules = BLUETOOTH_NAME_RULES;
             }
@@ -112,6 +106,21 @@
     }
 
     /**
+     * Splits the configured rules at commas, trims each entry and drops blank ones, since an empty
+     * rule would match every name. Gives the default rules when no entry is left.
+     */
+    private static String[] parseNameRules(String resource) {
+        List<String> rules = new ArrayList<>();
+        for (String entry : resource.split(",")) {
+            String rule = entry.trim();
+            if (!rule.isEmpty()) {
+                rules.add(rule);
+            }
+        }
+        return rules.isEmpty() ? BLUETOOTH_NAME_RULES : rules.toArray(new String[0]);
+    }
+
+    /**
      * Returns true when the name starts with any rule, for example "HC-05" against "^HC". A null
      * name or a null rules array throws inside the try and gives false. An invalid pattern is
      * skipped, and the remaining rules are still tried.
